The tutorial screen's progress indicator can get stuck. Every time the screen comes back to the foreground it shows the progress indicator again and restarts guest creation and the service-data load. The countdown that hides the indicator only reaches its hiding point once per screen instance. So after the first load finishes, a later resume shows a spinner that never goes away. The load should run once per screen instance, and the indicator should always be dismissed.

Today onResume unconditionally calls showProgress, reads the device id, and calls StartLoaders.createGuest and StartLoaders.loadServiceData. The only path to hideProgress is tryHideProgress. It post-decrements the field loaded, which starts at 2, and hides the progress only when the old value is exactly 0. The counter is never reset, so exactly one call in the lifetime of the activity instance can hide the indicator. Every call after it pushes loaded further below zero.

On the first resume, three callbacks arrive: the user-info observer firing twice and the LOAD_SERVICE_DATA event. These take loaded from 2 to 1, then 0, then -1, and the third call hides the progress. Now suppose the user leaves the app and comes back. onResume shows the progress again and starts both loads again. The resulting LOAD_USER_INFO → onChanged callback and the LOAD_SERVICE_DATA event take loaded from -1 to -2 and then -3. The comparison with 0 never succeeds, so the spinner stays over the tutorial until the screen is left. Repeating createGuest on every resume is also wasteful for a screen whose data does not change while it is open.

One option is to reset loaded to 2 inside onResume. The catch is the number of callbacks a later resume actually produces. The LiveData observer probably fires on the first start because a value is already present, but it does not redeliver an unchanged value on a later restart. A reset to 2 would then expect three callbacks while only two arrive, and the spinner would still hang. Guessing a different reset value would tie the counter to LiveData internals. The simpler and safer fix is to start the loading work only once per activity instance. I track that with a boolean field, set before the first showProgress, and make onResume skip the progress and both loader calls once it is set. The countdown in tryHideProgress stays exactly as it is, and its comment stays true.

Some edge cases need checking. A pause and resume that happens while the first load is still running now does not start a second load. It also does not call showProgress again. The indicator from the first call is probably still up, and it is dismissed when the pending callbacks finish the countdown. A configuration change recreates the activity, so the new instance starts with the flag cleared and loaded back at 2, and loads once as before. The EXIT handling, paging and navigation are unaffected, and the comment above the loader calls has to describe the once-only behaviour instead of "each resume".

A test should resume the activity, deliver the three expected callbacks and check that the progress is hidden. It should then pause and resume the activity and check that no progress is shown and neither loader is called a second time. Under the present lines, the second resume leaves the progress visible with loaded at -3 after the two new callbacks. Under the new lines, loaded stays at -1 and no indicator reappears.

@@ -49,6 +49,12 @@
      * Countdown for tryHideProgress; starting at 2, the progress is hidden on the third call.
      */
     private int loaded = 2;
+    /**
+     * Set once the guest creation and service data load have been started for this instance, so
+     * that later resumes neither repeat them nor show a progress that the exhausted countdown in
+     * tryHideProgress could never hide again.
+     */
+    private boolean loadingStarted = false;
     @BindView(R.id.btnBegin)
     View btnBegin;
     @BindView(R.id.circleIndicator)
@@ -115,7 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows progress and repeats the guest creation and service data load.
+        // Only the first resume of this instance shows progress and starts the guest creation and
+        // service data load; the countdown in tryHideProgress can hide the progress only once.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         showProgress();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         StartLoaders.createGuest(deviceId);
